On the missing-items screen, only the small select-all checkbox reacts to taps. Its "Select all" label next to it does nothing, which makes the target awkward to hit. Tapping the label should toggle the checkbox exactly as tapping the box does.

The activity finds tvSelectAll only to show or hide it next to selectAllSCB, in updateSelectAll and in onPageSelected, and never gives it a click handler. All select-all behaviour lives in the checkbox's OnCheckedChangeListener. That listener forwards the new state to selectAllData.selectAllStatus and moves the viewFlipperSlider: it advances from child 0 when the box is checked and from child 1 when it is unchecked. A tap on the label bypasses all of this.

The simplest fix is to make the label drive the checkbox rather than repeat the listener's work. A click handler on tvSelectAll calls selectAllSCB.setChecked with the opposite of the current state. The existing listener then handles the fragment notification and the flipper exactly as for a direct tap. The move-to-search handler already relies on the same pattern when it calls selectAllSCB.setChecked(false) to clear the selection.

To know the current state, the activity keeps its own boolean, selectAllChecked. The check-change listener updates it first, before it calls selectAllData. Every path keeps the flag in sync this way: a tap on the box, a tap on the label, and the programmatic reset after moving tags. I use a tracked flag because this code only ever sets the box's state, through setChecked, and never reads it, and I do not want to depend on a getter that may not exist.

Edge cases are few. While the controls are GONE (sub-brand tab, or updateSelectAll(0)), the label cannot be tapped, so no toggling happens off the first tab. If the box is already checked, a label tap sends selectAllStatus(false) and the flipper advances from child 1, just like unchecking the box. As an example, with the box unchecked and the flipper on child 0, a label tap today changes nothing. With the new handler, the box becomes checked, selectAllStatus(true) is sent and the flipper shows child 1. A second tap unchecks it and advances from child 1 again. A test should check that two label taps match two box taps in both the selectAllData calls and the flipper position.

@@ -60,6 +60,11 @@
      */
     SelectAllData selectAllData;
     SmoothCheckBox selectAllSCB;
+    /**
+     * Mirrors the last state reported by the select-all checkbox listener, so a tap on the
+     * select-all label can toggle the box to the opposite state.
+     */
+    boolean selectAllChecked = false;
     TextView tvSelectAll;
 
     private ArrayList<CloudHolder> tagList = new ArrayList<>();
@@ -225,10 +230,11 @@
                 @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {  }
         });
-        // Passes the new state to the registered SelectAllData. Checking advances the flipper from
-        // child 0, and unchecking advances it from child 1.
+        // Records the new state and passes it to the registered SelectAllData. Checking advances
+        // the flipper from child 0, and unchecking advances it from child 1.
         selectAllSCB.setOnCheckedChangeListener((checkBox, isChecked) ->
         {
+            selectAllChecked = isChecked;
             selectAllData.selectAllStatus(isChecked);
             if (viewFlipperSlider.getDisplayedChild() == 0&&isChecked) {
                 viewFlipperSlider.showNext();
@@ -237,6 +243,12 @@
             {
                 viewFlipperSlider.showNext();
             }
+        });
+        // Tapping the select-all label toggles the checkbox, so the listener above handles it
+        // exactly like a tap on the box itself.
+        tvSelectAll.setOnClickListener(v ->
+        {
+            selectAllSCB.setChecked(!selectAllChecked);
         });
     }
 
